When a checkout code is refused, the walk-in screen closes and hands the refusal back to whoever opened it. Someone who scanned the wrong charger or mistyped the access code then has to open the screen again to retry.

Let a caller opt in with a boolean "retry_checkout" extra. With it set, a refused checkout, scanned or typed, shows the server's message and leaves the screen open for another code. Leaving without a successful checkout then reads as cancelled. Successful checkouts, other HTTP statuses, unreadable replies and callers that omit the extra must behave exactly as today.

Both checkout callbacks do the same thing with a reply. They close the progress dialog, build a return intent with the HTTP status under "code", add "success" and "message" when the status is 200 and the body parses, then call setResult with RESULT_OK and finish. Nothing between the parse and the finish looks at the value of success, so a refusal ends the screen just as a completed checkout does.

That is awkward for the most ordinary refusal, a wrong code. The screen is where the code is entered, so it is the natural place to say that the code was not accepted and to take another one. Today the caller has to read the result, show the message itself and launch the screen again with the same extras. The cause is simply that the reply handling has one exit, and it always goes through finish.

The behaviour has to be opt-in. The comment beside setResult tells callers to inspect "code" and "success", so a caller may well depend on receiving the refusal and doing something of its own with it. Keeping the screen open for everyone would silently take that result away. A boolean extra that defaults to false fits how this screen is already configured, since its launching intent decides which tabs appear and which booking is checked out. I name it "retry_checkout" in the same lower-case underscore style as "booking_no".

The condition should be narrow: status 200, both keys read successfully, success false, and the extra set. A 401 or a 500 is not the server judging the code, and the caller may need the status to react, so those still go back with only "code". The same goes for a 200 whose JSON lacks one of the keys. The read throws JSONException, the catch logs it, and the intent is returned without "success" or "message". There is no message to display in that case, so staying open would leave the user with nothing to act on.

For the message I want the existing onMessageWarning dialog and not a new one. Its comment says it has only a confirm button and that confirming resumes the camera on the first page, which is what another scan needs. A toast would show the text but would not restart the scanner. The scanner page probably pauses after delivering a result, which is why that resume exists, so going through this dialog matters for more than looks.

The two callbacks are copies of each other, and the new branch belongs in both. I could put the same check in each, but a rule about when the screen closes is exactly the sort of thing that drifts when it lives twice. The comment on the access-code version already promises the same result handling as the QR version. So I move the reply handling into one private method, onCheckoutResponse, and let each callback close its dialog and pass the response on. The request building stays separate, because the endpoints and the code keys differ.

Take a QR checkout that gets status 200 with success false and message "Wrong charger". Under the present lines the return intent carries code 200, success false and that message, the result is RESULT_OK and the screen finishes. Under the new lines, without the extra, the outcome is identical. With "retry_checkout" true, the method passes "Wrong charger" to onMessageWarning and returns before setResult and finish, so the screen is still there for another scan.

Now take status 200 with success true and message "Done", with the extra set. The new condition fails on its first half, both values go into the intent, and the screen finishes with RESULT_OK as it does now. A status of 500 with the extra set never enters the parsing block, so the caller gets code 500 and nothing else, again as now.

Order inside the method matters a little. The check has to come after both getBoolean and getString, so that a reply with success false but no message still falls into the catch and is returned. It also has to come before setResult. If a refused attempt recorded a result and the user then pressed back, the caller would receive RESULT_OK for a checkout the user gave up on. By returning first I leave the activity at the platform's default, RESULT_CANCELED, and the user has already read the reason on screen. A later accepted code sets its own fresh intent, so nothing from an earlier refusal leaks into it.

The access-code path deserves a check by hand. Confirming the dialog resumes the camera on the first page even when the user is on the typed-code page. The same dialog already covers failed lookups, so this is probably harmless, but I want to confirm that the access-code page accepts a second submission without being reopened.

A few comments stop being accurate and need to follow. The file header says the HTTP result is returned to the caller, which now has an exception. The description of the launching intent lists what its extras choose and should include the retry choice. The remark that RESULT_OK is set for any HTTP response holds only for replies that are returned, so I reword it in the shared method. The dialog's comment gains a line on where it is used.

Tests should pin down both endpoints against the same small set of replies. Without the extra, a refusal finishes with RESULT_OK and all three values. With it, a refusal leaves the activity unfinished, and a following success finishes with success true. With it, a non-200 status and a 200 missing "message" both still finish with only "code". One more case should refuse once, press back, and expect RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * extra, the code is looked up with PreBookingService, and the reply opens either
  * ChargingController for an existing booking or GettingStart with a start action. With that extra,
  * the code and booking number are posted to a checkout endpoint, and the HTTP result is returned
- * to the caller. A shared bundle, seeded from the "data" extra, collects the lookup fields before
- * the next screen is opened.
+ * to the caller, unless "retry_checkout" is set and the server refuses the code; then the screen
+ * stays open for another try. A shared bundle, seeded from the "data" extra, collects the lookup
+ * fields before the next screen is opened.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services;
 
@@ -76,8 +77,8 @@
      */
     private Bundle bundle;
     /**
-     * The launching intent; its extras choose which tabs appear, which flow onResult takes and
-     * which booking is checked out.
+     * The launching intent; its extras choose which tabs appear, which flow onResult takes, which
+     * booking is checked out and whether a refused checkout can be retried on this screen.
      */
     private Intent intent;
 
@@ -228,7 +229,7 @@
     /**
      * Warning dialog with only a confirm button. Confirming resumes the camera on the first page,
      * which relies on that page, the QR scanner, being a ScanQRCode; a failed cast is caught and
-     * logged.
+     * logged. Used for failed lookups and, with "retry_checkout", for refused checkouts.
      */
     private void onMessageWarning(final String msg) {
         try {
@@ -328,28 +329,7 @@
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                             http.closeDialog();
-                            Intent returnIntent = new Intent();
-                            // The HTTP status is always returned. success and message are added
-                            // only for a 200 whose body parses as JSON with both keys.
-                            returnIntent.putExtra("code", response.code());
-                            if (response.code() == 200) {
-                                try {
-                                    JsonObject jsonObject = Objects.requireNonNull(response.body());
-                                    JSONObject object = new JSONObject(jsonObject.toString());
-
-                                    boolean success = object.getBoolean("success");
-                                    String message = object.getString("message");
-
-                                    returnIntent.putExtra("success", success);
-                                    returnIntent.putExtra("message", message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The activity result is RESULT_OK for every HTTP response, so the
-                            // caller must inspect "code" and "success" to learn the outcome.
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
+                            onCheckoutResponse(response);
                         }
 
                         @Override
@@ -385,26 +365,7 @@
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                             http.closeDialog();
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("code", response.code());
-                            if (response.code() == 200) {
-                                try {
-                                    JsonObject jsonObject = Objects.requireNonNull(response.body());
-                                    JSONObject object = new JSONObject(jsonObject.toString());
-
-                                    boolean success = object.getBoolean("success");
-                                    String message = object.getString("message");
-
-                                    returnIntent.putExtra("success", success);
-                                    returnIntent.putExtra("message", message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // As with the QR checkout, RESULT_OK is set for any HTTP response, and
-                            // the caller reads "code" and "success".
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
+                            onCheckoutResponse(response);
                         }
 
                         @Override
@@ -416,6 +377,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reply handling shared by both checkouts. The HTTP status is returned as "code"; "success"
+     * and "message" are added only for a 200 whose body parses as JSON with both keys. With the
+     * "retry_checkout" extra, a refused checkout is not returned: its message is shown and the
+     * screen stays open for another code.
+     */
+    private void onCheckoutResponse(Response<JsonObject> response) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("code", response.code());
+        if (response.code() == 200) {
+            try {
+                JsonObject jsonObject = Objects.requireNonNull(response.body());
+                JSONObject object = new JSONObject(jsonObject.toString());
+
+                boolean success = object.getBoolean("success");
+                String message = object.getString("message");
+
+                // Off by default, so callers that handle a refusal themselves still receive it.
+                if (!success && intent.getBooleanExtra("retry_checkout", false)) {
+                    onMessageWarning(message);
+                    return;
+                }
+
+                returnIntent.putExtra("success", success);
+                returnIntent.putExtra("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The activity result is RESULT_OK for every reply that is returned, so the caller must
+        // inspect "code" and "success" to learn the outcome.
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
     //endregion
 
